The members of a loaded clan always come back in whatever order the response happens to list them, so the commander can sit anywhere among the ordinary members. Anyone who wants a roster by standing or by length of service has to sort it again after loading. Let a caller ask for the members either by rank, with commander first, then executive officers, then everyone else, and the longest-serving first within a rank, or purely by how long ago they joined. Loading without stating a preference must keep working and give the same order as now.

The loader copies the members of a clan straight from the decoded response. The argument handed to LinkedHashMap is clan.members, run through mapKeys and mapValues, and both of those keep the iteration order of the map they start from. So the order a caller sees is the order of the response map, and nothing in the loading step gives it any meaning. The type that comes out is insertion-ordered, which means the result can already carry a useful order; it is simply never given one.

What makes this worth settling here is that the loader holds both facts a roster order needs. Each item has a role string, translated into a ClanRole on the spot, and a joinedAt in seconds, multiplied by 1000 for Date. Sorting after the fact means rebuilding the LinkedHashMap outside the loader and deciding again which role outranks which. I prefer to decide that once, next to the place where the role strings are interpreted.

I offer three orders: the one received, by rank, and by seniority. Rank alone is not enough, because most of a clan probably shares the lowest role and would stay in arbitrary sequence, so within a rank I compare joinedAt ascending. Seniority compares joinedAt only. Both sorts are stable, so members that still tie keep their relative position from the response, and the result is deterministic for a given body.

The obvious way to add the choice is a fourth parameter with a default value, but I decide against it. A default keeps Kotlin call sites compiling, yet it changes the compiled signature of the function, and I know that a Java class in the program, SuspendStateMachine, holds a ClanInfoLoader in a field. If it or any other Java code calls the function, a default would not help it. Keeping the three-argument form and letting it delegate to a four-argument one avoids the question. Putting the choice in the constructor is also possible, but the loader is built once from the scope in DefinitionFactory, and the order is a matter for each request rather than for the whole object.

I sort the response entries before they become ClanMember objects. At that point role and joinedAt are already read by this code, so I depend on nothing new about the member class. The sorted entries go back into a map through associate, which also preserves order, and the existing mapKeys and mapValues steps then run over that map. For the received order I use clan.members itself, so that path goes through no sort and no intermediate copy.

Take a response that lists 11 as private with joinedAt 1500000000, then 12 as commander with 1600000000, then 13 as executive_officer with 1550000000. Under the present lines the keys come out as 11, 12, 13, and there is no way to ask for anything else. With the rank order they come out as 12, 13, 11, and with the seniority order as 11, 13, 12. The three-argument call still gives 11, 12, 13.

A tie within a rank behaves as follows. If two executive officers arrive as 21 with joinedAt 1560000000 and then 22 with 1540000000, the present code gives 21 before 22. The rank order gives 22 before 21, because 22 joined earlier. If their joinedAt values were equal, 21 would stay first, since the sort has no further reason to move it.

The role translation now has two users, the member being built and the sort, so I lift the existing when into a small private function. It keeps the same two strings and the same fallback to PRIVATE, which matters for ordering too: a role string the loader does not know is shown as PRIVATE and is also sorted with the private members. Comparing the raw strings separately would let the two readings drift apart. The rank number is derived from the ClanRole through an explicit when, not from the order in which that type declares its constants, because that declaration order is probably not meant as a promise.

An empty member map sorts to an empty map, so it needs no special branch. The members themselves do not change: the same accounts appear, with the same names, dates and roles, and only the sequence of the map differs when another order is requested. The request is untouched as well, because the order is applied only after the body is decoded. The header comment should mention the new choice, since it describes how the response is turned into the result.

Tests should pin down the key sequence of members for all three orders with the 11, 12, 13 example, and check that the three-argument call matches the received order. Comparing maps with equals would not do, because map equality ignores order; the keys have to be compared as a list. I would add the two-officer case for the tie inside a rank, equal joinedAt values for stability, and an unknown role string that must come out as PRIVATE and sort behind the officers.

@@ -4,7 +4,8 @@
  * sends a GET with a region-specific host and application id, plus clan_id and extra=members, and
  * decodes the body as BralaFenDTO; if that decode fails, it decodes the body as an API error and
  * throws it. The clan entry is then picked from the response map by id and copied field by field,
- * with second-based timestamps turned into Date and role strings into ClanRole.
+ * with second-based timestamps turned into Date and role strings into ClanRole. The members keep
+ * the order of the response unless the caller asks for them by rank or by seniority.
  */
 package app.clan
 
@@ -37,6 +38,14 @@
         applicationIds: ApplicationIds,
         region: Region,
         clanId: ClanID,
+    ): ClanDetails = invoke(applicationIds, region, clanId, MemberOrder.AS_RECEIVED)
+
+    // Same as above, with the members map of the result iterating in the given order
+    suspend operator fun invoke(
+        applicationIds: ApplicationIds,
+        region: Region,
+        clanId: ClanID,
+        memberOrder: MemberOrder,
     ): ClanDetails {
 
         // The RU region is served by its own API, every other region by the international one
@@ -98,6 +107,17 @@
         } else {
             null
         }
+        // Both sorts are stable, so members that compare equal keep their order from the response.
+        // The steps that build the members below preserve the order chosen here.
+        val orderedMembers = when (memberOrder) {
+            MemberOrder.AS_RECEIVED -> clan.members
+            MemberOrder.RANK -> clan.members.entries
+                .sortedWith(compareBy({ rankOf(roleOf(it.value.role)) }, { it.value.joinedAt }))
+                .associate { it.toPair() }
+            MemberOrder.SENIORITY -> clan.members.entries
+                .sortedBy { it.value.joinedAt }
+                .associate { it.toPair() }
+        }
         // Timestamps arrive in seconds and are multiplied by 1000 for Date, so 1600000000 becomes
         // 1600000000000 ms. A recruiting policy of "restricted" maps to true and any other value
         // to false. Any role other than commander or executive_officer becomes PRIVATE.
@@ -120,18 +140,14 @@
             renamedAt = Date(clan.renamedAt * 1000),
             tag = clan.tag,
             updatedAt = Date(clan.updatedAt * 1000),
-            members = LinkedHashMap(clan.members
+            members = LinkedHashMap(orderedMembers
                 .mapKeys { it.key.accountID }
                 .mapValues { (_, item) ->
                     ClanMember(
                         accountID = AccountID(item.accountID.accountID),
                         accountName = item.accountName,
                         joinedAt = Date(item.joinedAt * 1000),
-                        role = when (item.role) {
-                            "commander" -> { ClanRole.COMMANDER }
-                            "executive_officer" -> { ClanRole.EXECUTIVE_OFFICER }
-                            else -> { ClanRole.PRIVATE }
-                        }
+                        role = roleOf(item.role)
                     )
                 }),
             recruitingOptions = RecruitingOptions(
@@ -144,4 +160,27 @@
         )
     }
 
+    private fun roleOf(role: String?): ClanRole = when (role) {
+        "commander" -> { ClanRole.COMMANDER }
+        "executive_officer" -> { ClanRole.EXECUTIVE_OFFICER }
+        else -> { ClanRole.PRIVATE }
+    }
+
+    // Lower numbers come first when members are ordered by rank
+    private fun rankOf(role: ClanRole): Int = when (role) {
+        ClanRole.COMMANDER -> 0
+        ClanRole.EXECUTIVE_OFFICER -> 1
+        else -> 2
+    }
+
+    // The order in which the members map of the loaded clan iterates
+    enum class MemberOrder {
+        // The order of the response
+        AS_RECEIVED,
+        // Commander, executive officers, then everyone else; earliest joined first within a rank
+        RANK,
+        // Earliest joined first, whatever the role
+        SENIORITY,
+    }
+
 }
